On the change-password screen, the save button can be tappable when it should not be. If either field is edited while a request is still in flight, save comes back on and a second tap sends the change again. When a reply arrives, save is also switched on regardless of the fields, even if one has been emptied meanwhile.

Save should be available only when both the old and the new password hold text and no request is waiting for its reply. This matters because a repeated password change can fail confusingly after the first has already succeeded.

Three parties decide whether save is enabled, and they do not share a rule. Each text watcher looks only at the two fields. The start of the request turns save off because a request is running. The two callbacks turn it on because the request is over. Each is sensible alone, but whoever speaks last wins, and none takes into account what the others know.

The comment at the start of modifyPwdRequest claims that repeated taps cannot send the request again until a callback re-enables the button. That holds only while nobody touches the fields. Suppose old is "abc" and new is "xyz", and save is tapped: changeViewStatus(false) runs. If the user then types one more character so that new is "xyz1", the watcher finds both fields filled and calls changeViewStatus(true). Save is live again with the first request unanswered. The progress dialog probably blocks input while it is up, but that depends on whether it can be dismissed, and the button should not rely on it.

The second gap is in the callbacks. Take the same "abc" and "xyz", and let the new field be cleared before the reply arrives. The watcher correctly turns save off, but then onErrorHappened calls changeViewStatus(true) without looking, and the screen stays open with an empty new password and an enabled save button. A null reply in onDataChanged ends the same way, since it returns before finish(). A reply with data closes the screen, so the wrong state hardly matters there.

The cure is one place that answers the question from all the facts: old filled, new filled, nothing in flight. The fields already tell me the first two, so the only new state I need is a boolean saying that a request is waiting. I call it requesting, set it when the request starts and clear it in both callbacks. A small method, updateSaveStatus, combines the three and passes the result to changeViewStatus, which goes on handling how the button looks. The watchers shrink to a call to it, which also gets rid of two mirrored copies of the same nested condition.

I considered disabling both fields and the clear icons during the request instead, so that the watchers could never fire. That would cover both gaps, but it changes how the screen behaves, taking focus from the field being typed in, and every control that can alter the text would have to be remembered. Testing modifyPwdRequest for null is no substitute for the flag either, because that object is created once and kept, so it says nothing about whether a reply is pending.

With the new rule, the first example gives filled true and requesting true, so the extra character leaves save off. When the error arrives, requesting becomes false and save comes on, because "abc" and "xyz1" are both present. In the second example the error clears requesting but filled is false, so save stays off until something is typed into the new field. With no request running, old "abc" and an empty new field still give a disabled button, and the first character typed still enables it.

Order matters in two spots. The flag has to go up before the request is sent, and it does so at the top of modifyPwdRequest. In the callbacks it has to come down before updateSaveStatus runs, or save would stay off after an error. In the watchers I read both fields with getText() rather than using the passed Editable; by the time afterTextChanged runs, the field already holds the new text. The flag belongs to the activity instance, so a screen opened afresh starts with it false. The settings screens open this one with a plain intent, and nothing changes for them.

A test should pin down four things: editing a filled field during a request leaves save disabled, an error with both fields filled enables it, an error or null reply with one field empty leaves it disabled, and the ordinary typing rule outside a request is as before. The comments describing the old behaviour need to follow, especially the one saying that a null reply leaves save enabled.

@@ -2,8 +2,8 @@
  * Lets the logged-in user change the password by entering the old one and a new one. Text watchers
  * on both fields enable the save button only while both hold text, and changeViewStatus also dims
  * the button when it is disabled. Tapping save sends encrypted old and new passwords in a POST
- * through a lazily created request. Its listener closes the progress dialog, re-enables the button
- * and toasts the result, finishing the screen on success.
+ * through a lazily created request. Its listener closes the progress dialog, sets the button to
+ * match the fields again and toasts the result, finishing the screen on success.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -46,6 +46,11 @@
 	 */
 	ModifyPwdRequest modifyPwdRequest = null;
 
+	/**
+	 * True from the save tap until one of the request callbacks arrives.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +79,7 @@
 		imgClearNew.setOnClickListener(this);
 		imgClearOld.setOnClickListener(this);
 		
-		// Both watchers apply the same rule from opposite sides: save is enabled only when this
+		// Both watchers call updateSaveStatus: outside a request, save is enabled only when this
 		// field and the other one both hold text. For example, old "abc" with an empty new field
 		// leaves save disabled, and typing one character into the new field enables it.
 		editOldPwd.addTextChangedListener(new TextWatcher() {
@@ -93,16 +98,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s)) {
-					String strNewPwd = editNewPwd.getText().toString();
-					if (!TextUtils.isEmpty(strNewPwd)) {
-						changeViewStatus(true);
-					} else {
-						changeViewStatus(false);
-					}
-				} else {
-					changeViewStatus(false);
-				}
+				updateSaveStatus();
 			}
 		});
 		
@@ -122,16 +118,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s)) {
-					String strOldPwd = editOldPwd.getText().toString();
-					if (!TextUtils.isEmpty(strOldPwd)) {
-						changeViewStatus(true);
-					} else {
-						changeViewStatus(false);
-					}
-				} else {
-					changeViewStatus(false);
-				}
+				updateSaveStatus();
 			}
 		});
 		
@@ -159,6 +146,15 @@
 			editOldPwd.setText("");
 			break;
 		}
+	}
+	
+	/**
+	 * Enables save only when both fields hold text and no request is in flight.
+	 */
+	private void updateSaveStatus() {
+		boolean filled = !TextUtils.isEmpty(editOldPwd.getText())
+				&& !TextUtils.isEmpty(editNewPwd.getText());
+		changeViewStatus(filled && !requesting);
 	}
 	
 	/**
@@ -182,8 +178,9 @@
 	 *@return void
 	 */
 	private void modifyPwdRequest(String strNewPwd, String strOldPwd) {
-		// Save is disabled while the request is in flight, so repeated taps cannot send it again
-		// until a callback re-enables the button.
+		// Save stays disabled while the request is in flight, even if a field is edited, so
+		// repeated taps cannot send it again until a callback clears the flag.
+		requesting = true;
 		progressDialogShow("修改密码中...");
 		changeViewStatus(false);
 
@@ -196,16 +193,18 @@
 						public void onErrorHappened(int errorCode,
 								String errorMessage) {
 							progressDialogCancel();
-							changeViewStatus(true);
+							requesting = false;
+							updateSaveStatus();
 							ToastUtils.showMessage(ModifyPwdActivity.this,errorMessage,false);
 						}
 
 						@Override
 						public void onDataChanged(ResultCodeBean data) {
 							progressDialogCancel();
-							changeViewStatus(true);
-							// A null reply ends with the dialog closed and save enabled but no
-							// message shown, and the screen stays open.
+							requesting = false;
+							updateSaveStatus();
+							// A null reply ends with the dialog closed and save matching the fields
+							// but no message shown, and the screen stays open.
 							if (data == null)
 								return;
 							ToastUtils.showMessage(ModifyPwdActivity.this,data.getMsg(),true);
